printFormattedDateAndLog always prints its date as year-month-day, so a caller who needs another layout, such as day first, cannot use it. Let the caller choose the date pattern for that method. Calls that pass nothing must keep working, from Kotlin and Java, and print the same format as today.

printFormattedDateAndLog takes no arguments and passes the literal "yyyy-MM-dd" as the last argument of RandomLogHelper.createDateFormat. It then formats instance.time with the result and hands the text to ConsoleHelper.logConcatAndPrint between "stalk" and "exile". The Calendar is created inside the method and nothing is returned, so a caller has no way to reformat the date afterwards. The layout is fixed only because of that one literal, and the helper call already has a slot for it.

I make the pattern a parameter of the method, with "yyyy-MM-dd" as its default. A separate second method would repeat the nested helper call just to change one string. A property on the class would give instances state, and the class comment describes them as having none. A Kotlin default alone does not give Java callers a version without arguments, so the method also needs @JvmOverloads. A Java call with no arguments then still resolves.

Suppose the helpers leave the Calendar on 14 March 1987. Today the middle piece of text is 1987-03-14, and a call without arguments still gives that. With "dd/MM/yyyy" the present method cannot even be called, while the new one should give 14/03/1987. This relies on createDateFormat building its format from the pattern it receives, which the literal in that position strongly suggests but which still has to be checked. A malformed pattern probably throws from that helper. Since the format is an argument, such a failure comes before logConcatAndPrint runs. I add no check of my own, because the helper is the one that knows what it accepts.

Two comments become inaccurate and need mending: the opening description, which ties all printed dates to "yyyy-MM-dd", and the remark that only the 30 and the surrounding words differ from the other date-printing methods. The date is random, so a test should check shape rather than value: four digits, two and two joined by hyphens for the default call, and two, two and four joined by slashes for "dd/MM/yyyy".

@@ -1,7 +1,8 @@
 /*
  * Builds small lists of words, shuffles them and prints one picked element. It also prints integer
- * results worked out from two random numbers, prints dates formatted with the "yyyy-MM-dd" pattern
- * from a Calendar, and picks which of three messages to print by comparing a Long with the system
+ * results worked out from two random numbers, prints dates from a Calendar formatted with the
+ * "yyyy-MM-dd" pattern (printFormattedDateAndLog lets its caller choose another one), and picks
+ * which of three messages to print by comparing a Long with the system
  * clock. Several methods end by throwing a RuntimeException. The class has no fields, and each
  * method makes its own lists, Calendar and Random objects, so no state passes between methods and
  * they can be called in any order. Within a method, order matters: a helper called as an argument
@@ -256,12 +257,19 @@
     /**
      * Prints a date built from a fresh Calendar, runs an empty loop, then writes a debug line
      * under the tag "erect".
-     */
-    fun printFormattedDateAndLog() {
+     *
+     * The date is laid out by datePattern, which is "yyyy-MM-dd" when the caller passes nothing.
+     * The pattern goes to RandomLogHelper.createDateFormat as it stands, so it has to be one that
+     * the helper accepts.
+     */
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun printFormattedDateAndLog(datePattern: String = "yyyy-MM-dd") {
         val instance = Calendar.getInstance()
         // The argument order is the same as in the other date-printing methods; only the first
-        // argument of randomizeCalendar (30) and the surrounding words differ.
-        ConsoleHelper.logConcatAndPrint("stalk", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomizeCalendar(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "exile")
+        // argument of randomizeCalendar (30), the surrounding words and the pattern, which comes
+        // from the caller here, differ.
+        ConsoleHelper.logConcatAndPrint("stalk", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomizeCalendar(30, 1970, 1, 12, instance), 28, 1, instance), datePattern).format(instance.time), "exile")
         for (i in 0..65) {
         }
         Log.d("erect", "cripple favor Catholic goodness prophecy profitable probe incorporate hostess malicious")
